In the who-is-on-leave list, anyone allowed to see a leave's details is always taken to that leave when they tap a row. Only people without that access land on the employee's staff screen. Let users reach the employee from the same row by holding it, within the existing setting for viewing employee details. Ordinary taps must behave as they do now.

The row has one gesture. A tap goes to `checkLeaveManage`, and the comment there sets out the three answers: manage opens editable leave details, just-show opens read-only ones, and forbidden falls back to the staff screen. The result is lopsided. The people with the most access have no direct way from this row to the person on leave, while those with the least are sent straight there. The navigation already exists in `startStaffActivity`; what is missing is a second way to trigger it.

I want a long press on the row's root view. Making the avatar or the name tappable is the obvious alternative, but it would change what a tap on that part of the row does today, and the task wants taps left alone. A long press takes nothing away, since `bind` gives holding the row no meaning of its own. It also needs no new text, no layout work and no extra state on the item, so nothing that goes into the parcel is affected.

The long press must not become a way around the setting. `startStaffActivity` already asks `SettingsUtil.canOpenEmployeeDetails` before it starts anything, so both gestures should go through that one method. It returns nothing at the moment, though, and a long-click listener has to say whether it consumed the gesture. Always answering true would make a held row go dead when the setting refuses, whereas today a hold simply ends as a click on release. So I make the method return whether it opened the screen and pass that straight back to the framework. The forbidden path can ignore the result. Since the method now needs the employee on both sides of an early return, I read it once into a local; the check and the id passed to `newIntent` stay the same.

Take a user who may manage the leave, with the setting allowing employee details. Under the present lines, holding the row and letting go counts as a click and leads to the editable leave details. Under the new lines the hold gets true back from `startStaffActivity`, the staff screen opens for that employee's id, and no click follows. If the setting refuses, the method returns false, nothing starts, and releasing the row still runs the tap path as it does now. A short tap is the same in both cases.

A test should pin down three things: a long click with the setting allowing it starts the staff screen and reports true, a long click with the setting refusing starts nothing and reports false, and a plain click still asks the permission manager. One thing still has to be checked: whether any screen using this item registers its own long-click handler on the Groupie adapter, because both would then compete for the same root view. I think that is unlikely, as the item already handles its own clicks.

@@ -125,13 +125,23 @@
             binding.comingBack.setText(String.format(context.getString(R.string.coming_back), DateUtils.getRelativeTimeSpanString(mUntilTime, mCurrentTime, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()));
         }
 
+        // Holding the row goes to the employee, whatever access the user has to the leave itself.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When the staff screen may not be opened the press is left unconsumed, so that
+                // releasing the row still counts as a tap.
+                return startStaffActivity(context);
+            }
+        });
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The permission manager answers through one of three callbacks: manage opens
                 // editable details, just-show opens read-only details, and forbidden falls back to
-                // the staff screen.
+                // the staff screen, which the long press above offers in every case.
                 mPermissionManager.checkLeaveManage(mStaffItem.getEmployeeItem().getEmployee(), mLeave, new PermissionManager.LeaveManageCheckListener() {
                     @Override
                     public void onCanManage() {
@@ -165,12 +175,17 @@
         });
     }
 
-    private void startStaffActivity(Context context) {
-        // The staff screen opens only when the settings allow viewing this employee's details;
-        // otherwise nothing happens.
-        if (SettingsUtil.canOpenEmployeeDetails(mStaffItem.getEmployeeItem().getEmployee())) {
-            context.startActivity(StaffDetailsActivity.newIntent(context, mStaffItem.getEmployeeItem().getEmployee().getId()));
-        }
+    /**
+     * Opens the staff screen only when the settings allow viewing this employee's details;
+     * otherwise nothing happens. Returns whether the screen was opened.
+     */
+    private boolean startStaffActivity(Context context) {
+        final Employee employee = mStaffItem.getEmployeeItem().getEmployee();
+        if (!SettingsUtil.canOpenEmployeeDetails(employee)) {
+            return false;
+        }
+        context.startActivity(StaffDetailsActivity.newIntent(context, employee.getId()));
+        return true;
     }
 
     @Override
